Deleting a worker reports success whatever the server answers. If the server refuses with an error code, the collector still receives a success state. If the response has no code, it gets a success with no view state at all. The server's message is lost in both cases, so a failed delete can look like a completed one. Delete should count as successful only on code 200, and otherwise show the server's message as a dialog error. All calls that check the response code should follow one common rule. Results of create, audit, list and count must not change.

The fault is in the `handleNetworkSuccess` override of `deleteWorker`. It maps the response through `baseMapper`, wraps the result in `DataState.SUCCESS` and returns it. At no point does it compare `response.code` with anything, and its own comment admits that an error code arrives as SUCCESS and that the collector must inspect `DeleteWorkerFields.code`.

The name `handleNetworkSuccess` suggests that the HTTP exchange went through, which says nothing about whether the server accepted the request. The server's verdict is in the body, in `code` and `msg`. The create, audit, list and count handlers take that into account: each returns SUCCESS only for code 200 and otherwise calls `buildDialogError` with `response.msg`. Delete is the one that forgets, although it receives the same `BaseEntity` type as create and audit.

Take a response with code 500 and the message "Worker is still assigned". Assuming `baseMapper` copies the code across, the present lines produce SUCCESS holding a `WorkerViewState` whose `deleteWorkerFields` has code 500. The message is dropped, because only the code goes into `DeleteWorkerFields`. A screen that reacts to the SUCCESS state alone treats the worker as gone.

A response without a code is worse. `entity.code?.let` then evaluates to null, so the collector receives SUCCESS with null data. There is not even a code to inspect, so the workaround described in the comment cannot help. With the new lines, both responses go to `buildDialogError(message = response.msg)`, so the code 500 case produces a dialog error carrying "Worker is still assigned", and the case without a code produces a dialog error with whatever `msg` holds.

For a normal delete with code 200, nothing should change for the collector. I keep the mapping through `baseMapper` and the `?.let` that builds `DeleteWorkerFields(code = it)`, so a successful delete still delivers SUCCESS with the mapped code inside `deleteWorkerFields`. Screens that read the field after a successful delete keep working as they do today.

The smallest repair would be a fifth copy of the `if (response.code == 200)` block inside `deleteWorker`. It would work, but the block is already written out four times, and a rule that has to be copied by hand is easy to leave out, as delete demonstrates. I prefer to state the rule once and let all five handlers use it. The extra changes in the other four handlers serve the same purpose as the fix: there is then one definition of what an accepted response is.

The rule goes into a private function, `resolveByCode`. It takes the code, a lambda that builds the view state for an accepted response, and a lambda that produces the result for a rejected one. I pass the code instead of the whole response because the handlers receive three different types: `BaseEntity`, `WorkerListEntity` and `CountEntity`. I have not established that they share a supertype with `code` and `msg`, and I do not want to alter the entities just for this. The parameter is `Int?`, because a missing code is a real case and has to count as rejected.

The rejected branch stays a lambda at the call site for a similar reason. `buildDialogError` is called without a qualifier inside the anonymous resource objects, so it is probably a member of `NetworkBoundResource`. The repository class itself cannot be expected to reach it. With the lambda, the call remains inside the object where it already resolves, and it still receives `response.msg` under the same argument name.

I make the function `inline`. The handlers are suspend functions, and I would have to check whether the mappers or `buildDialogError` suspend as well. Inlined lambdas allow suspending calls from a suspending caller, so the question does not matter here. It also means that only the selected lambda runs, so a rejected list response is never sent through `workerListMapper`. This matches the present `if`, which maps only in its accepted branch.

The accepted lambda returns `WorkerViewState?` instead of a non-null type. Delete needs this, because its `?.let` expression is nullable. `DataState.SUCCESS` already accepts that nullable value in the present delete handler, so the function asks nothing new of it. If the mapper ever returned a null code for a response with code 200, delete would still emit SUCCESS with null data, exactly as now. I leave that alone, because the server did accept the request in that case.

For create, audit, list and count the outcome is the same value for value. An audit response with code 200 still gives SUCCESS with the whole mapped entity in `AuditWorkerFields`, and one with code 403 still gives a dialog error with the server's `msg`. Create still returns an empty `WorkerViewState()`. The count handler still passes `countMapper`'s result to `GetWorkerCountFields`, and the list handler does the same with `workerListMapper` and `GetWorkerListFields`.

Delete does change for its collectors, and that is intended. Code that looks for a non-200 value in `deleteWorkerFields` to detect a failed delete no longer finds one, because a refusal now arrives as a dialog error. Such a branch becomes dead code and does no harm, provided the collector handles dialog errors. It probably does, since the other worker calls already produce them, but this should be checked on the delete screen. The constructor keeps its parameters, so the Koin definition that builds `WorkerRepositoryImpl` is unaffected.

Two comments have to follow the behaviour. The one in the delete handler describes the unchecked code and becomes false, so I replace it with one that states both outcomes. The header comment says that delete and details have no check, and it should now name only details as the exception. I leave details as it is: its response is a worker entity, and whether that type carries a server code at all still has to be checked, so including it here would be a guess.

A test should use a fake remote data source and collect `deleteWorker` for three responses: code 200, code 500 with a message, and a null code with a message. The first should give SUCCESS with code 200 in `deleteWorkerFields`. The other two should give no SUCCESS state at all, only a dialog error with the given message. One accepted and one rejected response for each of create, audit, list and count would confirm that moving them to the common rule leaves their results alone.

@@ -3,9 +3,9 @@
  * that makes one remote call on Dispatchers.IO and exposes a Flow of DataState carrying a
  * WorkerViewState. Every request sends an authorization string built as "Token " followed by the
  * token value. Each override of handleNetworkSuccess maps the response entity through one of the
- * injected mappers into a single field of WorkerViewState. The create, audit, list and count
- * methods accept only response code 200 and otherwise turn response.msg into a dialog error;
- * delete and details have no such check. No state is kept between calls beyond the injected data
+ * injected mappers into a single field of WorkerViewState. The create, delete, audit, list and
+ * count methods accept only response code 200 and otherwise turn response.msg into a dialog error;
+ * details has no such check. No state is kept between calls beyond the injected data
  * source and mappers.
  */
 package com.elnodor.db.data.repository
@@ -48,6 +48,18 @@
     private val countMapper: CountMapper
 ) : WorkerRepository {
     /**
+     * Decides the outcome of a response by its server code: 200 becomes SUCCESS with the view
+     * state from onAccepted, while any other code, or none, gives the result of onRejected.
+     */
+    private inline fun resolveByCode(
+        code: Int?,
+        onAccepted: () -> WorkerViewState?,
+        onRejected: () -> DataState<WorkerViewState>?
+    ): DataState<WorkerViewState>? {
+        return if (code == 200) DataState.SUCCESS(data = onAccepted()) else onRejected()
+    }
+
+    /**
      * All ten worker fields are copied from the domain WorkerInfo into the request entity. Success
      * carries an empty WorkerViewState, so a collector learns only that the server answered with
      * code 200.
@@ -78,11 +90,11 @@
                 override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<WorkerViewState>? {
                     // For example, code 200 yields SUCCESS with an empty view state, while 500 or
                     // a null code falls to buildDialogError with the server's msg.
-                    return if (response.code == 200) {
-                        DataState.SUCCESS(
-                            data = WorkerViewState()
-                        )
-                    } else buildDialogError(message = response.msg)
+                    return resolveByCode(
+                        code = response.code,
+                        onAccepted = { WorkerViewState() },
+                        onRejected = { buildDialogError(message = response.msg) }
+                    )
                 }
             }.result)
         }
@@ -101,15 +113,18 @@
                 )
             }) {
             override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<WorkerViewState>? {
-                // The server code is not checked here, so any response, including an error code,
-                // arrives as SUCCESS and the collector must inspect DeleteWorkerFields.code.
-                val entity = baseMapper.mapFromEntity(response)
-                return DataState.SUCCESS(
-                    entity.code?.let {
-                        WorkerViewState(
-                            deleteWorkerFields = DeleteWorkerFields(code = it)
-                        )
-                    }
+                // Code 200 yields SUCCESS with the mapped code in DeleteWorkerFields, while any
+                // other code, or none, falls to buildDialogError with the server's msg.
+                return resolveByCode(
+                    code = response.code,
+                    onAccepted = {
+                        baseMapper.mapFromEntity(response).code?.let {
+                            WorkerViewState(
+                                deleteWorkerFields = DeleteWorkerFields(code = it)
+                            )
+                        }
+                    },
+                    onRejected = { buildDialogError(message = response.msg) }
                 )
             }
         }.result
@@ -135,15 +150,17 @@
                 override suspend fun handleNetworkSuccess(response: BaseEntity): DataState<WorkerViewState>? {
                     // On code 200 the whole mapped BaseEntity is stored in AuditWorkerFields, so
                     // the collector also receives the code and message.
-                    return if (response.code == 200) {
-                        DataState.SUCCESS(
-                            data = WorkerViewState(
+                    return resolveByCode(
+                        code = response.code,
+                        onAccepted = {
+                            WorkerViewState(
                                 auditWorkerFields = AuditWorkerFields(
                                     baseMapper.mapFromEntity(response)
                                 )
                             )
-                        )
-                    } else buildDialogError(message = response.msg)
+                        },
+                        onRejected = { buildDialogError(message = response.msg) }
+                    )
                 }
             }.result)
         }
@@ -175,15 +192,17 @@
                     // The list response's own code decides the outcome: 200 maps the entire
                     // WorkerListEntity through workerListMapper, and anything else becomes a
                     // dialog error using its msg.
-                    return if (response.code == 200) {
-                        DataState.SUCCESS(
-                            data = WorkerViewState(
+                    return resolveByCode(
+                        code = response.code,
+                        onAccepted = {
+                            WorkerViewState(
                                 getWorkerListFields = GetWorkerListFields(
                                     workerListMapper.mapFromEntity(response)
                                 )
                             )
-                        )
-                    } else buildDialogError(message = response.msg)
+                        },
+                        onRejected = { buildDialogError(message = response.msg) }
+                    )
                 }
             }.result)
         }
@@ -210,15 +229,17 @@
                 override suspend fun handleNetworkSuccess(response: CountEntity): DataState<WorkerViewState>? {
                     // countMapper converts the CountEntity into the value held by
                     // GetWorkerCountFields.
-                    return if (response.code == 200) {
-                        DataState.SUCCESS(
-                            data = WorkerViewState(
+                    return resolveByCode(
+                        code = response.code,
+                        onAccepted = {
+                            WorkerViewState(
                                 getWorkerCountFields = GetWorkerCountFields(
                                     countMapper.mapFromEntity(response)
                                 )
                             )
-                        )
-                    } else buildDialogError(message = response.msg)
+                        },
+                        onRejected = { buildDialogError(message = response.msg) }
+                    )
                 }
             }.result)
         }
